Once every item in this order list has been loaded, each further pull-up still sends a request for a page beyond the end, and the empty answer redraws the whole list. Opening the list also announces data changes twice before anything has arrived. On long scrolling sessions this wastes network, server and UI work. Once a page has come back empty, further pull-ups should end their spinner without contacting the server until the list is opened again or requested for a category. The list should redraw only when items arrive. Loading, item order and appending should otherwise stay the same.

The path that matters here is the pull-up gesture and the answer that follows it. At present onPullUpToRefresh does two things without any condition: it raises pageIndex and calls getList. Nothing records that the previous answer was empty, so the code treats a finished list exactly like one with more to come. A user who keeps pulling at the bottom pays for a full request each time.

The answer side has the same blind spot. mzzCategoryContentEntity ends the spinner, calls dataList.addAll(model) and then adapter.notifyDataSetChanged(), whatever the size of model. With an empty model the addAll changes nothing, but the notification still makes the list lay itself out and bind its visible rows again. That is the most expensive step on the UI side, and here it buys nothing.

Opening the view has a smaller version of the problem. init builds the adapter over dataList, sets it, and notifies at once, although setting an adapter already makes a list read it afresh. Then it sets pageIndex to 1 and calls getList, whose first branch clears dataList and notifies again. The second notification is needed only because the clearing happens after the adapter is attached. If the list is emptied first, neither is needed.

Take a category where pages 1 and 2 hold items and page 3 is empty. Today the first pull asks for page 2 and the second for page 3. The third asks for page 4, the fourth for page 5, and so on, each followed by one useless redraw. With the change the first two pulls behave the same. The empty page 3 sets lastPageReached and returns before the notification, and the third pull sends nothing and leaves pageIndex at 3.

For opening, suppose dataList still holds 20 items from an earlier view. Today the adapter is attached over those 20, notified, then the items are cleared and it is notified a second time, all before the request goes out. With the change, resetPaging clears the 20 items and sets pageIndex to 1, the adapter is attached over an empty list, and getList only sends the request. If page 1 then brings 10 items, there is exactly one notification, as there is today for that step.

The signal I use is an empty page, not a short one. Comparing the number of items with a page size would save one more request per list, but no page size is set on the model here; the request carries only action, page, id and type. Guessing a number risks cutting a list short, while an empty answer needs no guess. The cost is one final request that finds nothing, once per list rather than on every pull.

Switching off pull-up on the widget once the end is known is another option. I prefer to keep the gesture and complete it, because the widget then behaves the same in every state and there is no mode to restore when the view is rebuilt. The spinner still has to be ended by hand, since no answer will arrive to do it. I post onRefreshComplete instead of calling it inside the listener, because the widget is probably still in the middle of entering its refreshing state at that moment. The posted code repeats the null check on category_list_view that the callback already uses, in case the binding is cleared in between.

Where the flag lives needs some care. pageIndex is static, but I make lastPageReached an instance field. A late empty answer that reaches a destroyed fragment would otherwise mark the end for its successor. The price is that getFragmentInstance, which resets pageIndex and stores a new id even when it hands back the kept instance, must also clear the flag on that instance. CategoryDetailsActivity calls it with its category_id, so a kept fragment can be asked for under a different category, and an end found for the old one must not block the new one.

Answers can also overtake each other. The first load shows no pull spinner, so a pull can send page 2 while page 1 is still on its way. If page 2 is empty and arrives first, the flag is set too early. The callback therefore clears the flag whenever a page with items arrives, so page 1 reopens paging and the next pull asks for page 3. That costs one extra request at worst and does not lock the list.

Some behaviour does shift. If a category gains items while the user sits at its end, a pull no longer asks again; the items appear when the list is next opened. Little is lost, since today the counter has already moved past the page where they would probably land. One thing remains to be checked: whether the presenter reports a failed request as an empty list. If it does, a failure would look like the end until the list is reopened, and the presenter ought to tell the two apart. A null model still fails in the callback as it does now.

I deliberately do not add a guard that blocks pulls while a request is in flight. It would have to be released on every outcome, and whether the callback also runs after a failure is something I have not confirmed. A guard that is never released would stop paging for good, which is worse than an occasional overlapping request.

A test should drive the listener and the callback with a counting executor and a counting adapter observer. After an empty answer, a pull should send no request, leave pageIndex alone and end the spinner once the posted work has run. An empty answer should cause no notification and one with items exactly one. A non-empty answer after an empty one should let the next pull send a request again, and so should a fresh call to getFragmentInstance. Rebuilding the view with leftover items should start from page 1 with an empty list.

@@ -2,10 +2,12 @@
  * Shows a paged list of MzzCategoryContent items of type "3" in a pull-to-refresh inner list that
  * scrolls together with an outer scroller. getFragmentInstance hands out one cached instance and
  * sets the static id and page. onCreateView binds the views and calls init, which wires the list
- * and loads page 1 through getList. Pulling up loads the next page. getList runs the presenter's
- * request on HttpBuilder.executorService, and the IMzzCategoryContentData callback
- * mzzCategoryContentEntity appends the results to dataList. pageIndex and id are static, so every
- * instance of this class shares them.
+ * and loads page 1 through getList. Pulling up loads the next page until a page comes back empty;
+ * after that a pull only ends its spinner and sends nothing. getList runs the presenter's request
+ * on HttpBuilder.executorService, and the IMzzCategoryContentData callback
+ * mzzCategoryContentEntity appends the results to dataList and redraws the list only when there
+ * are some. pageIndex and id are static, so every instance of this class shares them;
+ * lastPageReached belongs to one instance.
  */
 package com.veldarel.hjy.fragment;
 
@@ -82,6 +84,8 @@
 			args.putLong("id", id);
 			newFragment.setArguments(args);
 		}
+		// The id may differ from the last call, so an end found for the old list no longer counts.
+		newFragment.lastPageReached = false;
 		return newFragment;
 	}
 	
@@ -89,10 +93,16 @@
 		return getFragmentInstance(name,id);
 	}
 	/**
-	 * Static, 1-based page counter. A value of 1 makes getList empty dataList before it sends the
-	 * request.
+	 * Static, 1-based page counter. It is the page that getList asks for. resetPaging puts it back
+	 * to 1.
 	 */
 	static int pageIndex = 1;
+
+	/**
+	 * True once a page came back empty. While it is set, pulling up sends no request. Not static,
+	 * so a late answer to a destroyed fragment cannot end the list of the next one.
+	 */
+	boolean lastPageReached = false;
 
 	ArrayList<MzzCategoryContent> dataList = new ArrayList<>(10);
 	MzzCategoryContentPresenter mzzCategoryContentPresenter = new MzzCategoryContentPresenter(this);
@@ -121,9 +131,14 @@
 			}
 
 			// Pull-down does nothing. Only pull-up fetches, and the new page is appended after the
-			// items already shown.
+			// items already shown. Past the last page there is nothing to fetch, so pageIndex
+			// stays where it is and no request goes out.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<InnerListView> refreshView) {
+				if(lastPageReached){
+					endPullWithoutRequest();
+					return;
+				}
 				pageIndex++;
 				getList();
 			}
@@ -133,21 +148,41 @@
 		// Uses whatever setOuterScroller stored. If that ran before the view existed, this is
 		// where the list joins the outer scroller.
 		realListView.register2Outer(mOuterScroller, mIndex);
+		// Drops items left from an earlier view before the adapter is attached, so the list starts
+		// empty and needs no notification until the first page arrives.
+		resetPaging();
 		adapter = new MzzCategoryContentOrderAdapter(getActivity(), dataList);
 		category_list_view.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		// Resets paging so that getList drops items left from an earlier view before it reloads.
+		getList();
+	}
+	
+	
+	/**
+	 * Goes back to page 1 with an empty dataList, so a reload does not append a second copy of the
+	 * items. Does not notify the adapter; call it before the adapter is attached.
+	 */
+	private void resetPaging(){
+		dataList.clear();
 		pageIndex = 1;
-		getList();
-	}
-	
+		lastPageReached = false;
+	}
+	
+	/**
+	 * Ends the spinner of a pull that sends no request. Posted, because the pull listener may run
+	 * while the view is still entering its refreshing state.
+	 */
+	private void endPullWithoutRequest(){
+		category_list_view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(category_list_view!=null){
+					category_list_view.onRefreshComplete();
+				}
+			}
+		});
+	}
 	
 	void getList(){
-		// Page 1 empties the list first, so a reload does not append a second copy of the items.
-		if(pageIndex==1){
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-		}
 		EasyLog.e("====================get list =============");
 		MzzCategoryContent model= new MzzCategoryContent();
 		model.setAction(HttpAction.CATEGORY_DATA);
@@ -192,6 +227,13 @@
 		if(category_list_view!=null){
 			category_list_view.onRefreshComplete();
 		}
+		// An empty page marks the end of the list. Nothing changed, so the rows are not redrawn.
+		if(model.isEmpty()){
+			lastPageReached = true;
+			return;
+		}
+		// Items can still arrive after an empty page if page 1 was overtaken by page 2.
+		lastPageReached = false;
 		dataList.addAll(model);
 		adapter.notifyDataSetChanged();
 	}
